The time picker popup lets the user pick any date and time, from any year and in either direction. Some fields need a bounded choice, such as a send time that must not lie in the past. Today every caller has to check the result itself and reject it after the popup has already closed.

The popup should accept an optional earliest and latest time. Within those bounds it should open on an allowed time and refuse days outside the range. When OK is tapped it should hand back a time inside the range. Callers that set no bounds should see exactly today's behaviour.

`show` builds the pickers from a `Calendar`. The calendar is seeded from the anchor's text parsed with "yyyy-MM-dd HH:mm", or from the current time when parsing fails. The OK listener then builds a fresh `Calendar` from the `DatePicker` and `TimePicker` fields, formats it with the same pattern and passes it on as the button's tag.

Nothing bounds the value at any step. The `DatePicker` gets no min or max date, and `TimePicker` has no bounds API at all. Any combination the user scrolls to is delivered to the listener. A caller that needs, for example, "not earlier than now" can only inspect the tag after the popup has dismissed itself.

I want two optional bounds held by the popup, each settable with a `Date` setter. Passing null means no bound, which is the default, so a caller that never calls them behaves exactly as it does now.

The bounds are used in three places:
- The seeded calendar is clamped into the range before the pickers are filled, so the popup opens on an allowed value.
- The `DatePicker` gets `setMinDate`/`setMaxDate`, so days outside the range cannot be scrolled to. These are set before `updateDate`.
- The chosen calendar in the OK handler is clamped again, because the time of day on a boundary day is still free.

I keep that logic in one private clamp helper rather than repeating the comparisons.

I considered disabling OK, or showing an error, when the time is outside the range. That needs new UI, and it fights the spinners the user has just moved. Snapping to the nearest bound is simpler and always yields a usable value, and the date picker already does the same for days. I also considered only restricting the `DatePicker`. That leaves the boundary day open: with a minimum of 14:30 today, the user could still pick 10:00 today.

Precision matters here because the pattern has no seconds. Suppose the minimum were stored as 14:30:45 and a chosen 14:10 were clamped up to it. The text would read "14:30", which parses back as 14:30:00, slightly below the bound. So the setters truncate each bound to whole minutes.

The OK handler needs the same care. `Calendar.getInstance()` carries the current milliseconds and `chosen.set(...)` leaves them alone, so I also zero `MILLISECOND` there. Otherwise a chosen 14:30 could compare a few hundred milliseconds above a 14:30 maximum and be snapped back for no reason. With both sides on whole minutes, a bound always formats and parses back to itself.

Here is an example with the minimum set to 2024-05-10 14:30:45, stored as 14:30:00, and an empty anchor at 09:00 that day.

Under the present lines, the pickers open on 2024-05-10 09:00. Tapping OK tags "2024-05-10 09:00".

Under the new lines, the seeded calendar is clamped and the pickers open on 2024-05-10 14:30. The date picker will not go to the 9th. If the user winds the time back to 10:00 and taps OK, the chosen calendar is clamped and the tag is "2024-05-10 14:30". Picking 2024-05-11 10:00 is above the minimum and passes through unchanged.

Edge cases:
- If a caller sets a maximum earlier than the minimum, the clamp checks the minimum first and then the maximum, so the maximum wins. I leave ordering the bounds to the caller rather than throwing, since the setters may be called in either order.
- The bounds are read when `show` runs, so they must be set before showing. A popup already on screen keeps the date limits it opened with, but its OK handler clamps against the bounds as they stand when OK is tapped.
- Existing text that lies outside the range is not rewritten until OK is tapped. Only the starting position of the pickers changes.

The activity that sends notices creates the popup, sets its listener and calls `show`. None of that changes, and it can opt in later by calling the new setters.

The file's header comment says the pickers are seeded "from the anchor's text or from the current time". That is no longer the whole story, so I amend it and the class javadoc to mention the range.

A test should pin down several cases:
- No bounds gives the same tag as before.
- A seeded time below the minimum opens on the minimum.
- A choice on the boundary day below the minimum yields the minimum's text.
- A choice above the maximum yields the maximum's text.
- A bound with seconds formats to its whole minute and parses back to a value that is not outside the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a new popup on each show, with a date picker and a 24-hour time picker seeded from the
- * anchor's text or from the current time. The same format parses the field and formats the result,
+ * anchor's text or from the current time, clamped into the optional min/max range. The chosen
+ * time is clamped into the same range on OK. The same format parses the field and formats the result,
  * so text written by the OK button parses back on the next show. The last popup is kept so dismiss
  * can close it.
  */
@@ -25,16 +26,53 @@
 
 /**
  * 时间选择弹框：a date and a time picker under the anchor field. "确定" hands the chosen
- * "yyyy-MM-dd HH:mm" to the listener as the clicked view's tag.
+ * "yyyy-MM-dd HH:mm" to the listener as the clicked view's tag. An optional earliest and latest
+ * time, set before show, keep the choice inside a range.
  */
 public class TimePickerPopup {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
     private PopupWindow popupWindow;
     private View.OnClickListener listener;
+    // Bounds in whole minutes, null when unbounded.
+    private Long minTime;
+    private Long maxTime;
 
     public void setOnTimeSelectedListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选的最早时间，null 表示不限。Seconds are dropped, so the bound is a whole minute.
+     * Takes effect on the next show.
+     */
+    public void setMinTime(Date min) {
+        minTime = min == null ? null : truncateToMinute(min);
+    }
+
+    /**
+     * 可选的最晚时间，null 表示不限。Seconds are dropped, so the bound is a whole minute.
+     * Takes effect on the next show. When it is earlier than the minimum, it wins.
+     */
+    public void setMaxTime(Date max) {
+        maxTime = max == null ? null : truncateToMinute(max);
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void clamp(Calendar calendar) {
+        if (minTime != null && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
+        if (maxTime != null && calendar.getTimeInMillis() > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
     }
 
     public void show(TextView anchor, Context context) {
@@ -49,11 +87,20 @@
         } catch (Exception e) {
             // keeps now
         }
+        // The pickers open on an allowed time even when the field or now lies outside the range.
+        clamp(calendar);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
+        // Days outside the range cannot be picked; the time of day is clamped on OK.
+        if (minTime != null) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != null) {
+            datePicker.setMaxDate(maxTime);
+        }
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
@@ -70,10 +117,13 @@
             @Override
             public void onClick(View v) {
                 Calendar chosen = Calendar.getInstance();
-                // Seconds are set to 0 and the pattern drops them anyway; e.g. hour 9 and minute 5
-                // end the text with "09:05".
+                // Seconds and milliseconds are set to 0 and the pattern drops them anyway; e.g.
+                // hour 9 and minute 5 end the text with "09:05".
                 chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // A time outside the range snaps to the nearest bound.
+                clamp(chosen);
                 // The result travels as the tag of the OK button, so the listener reads it with
                 // v.getTag().
                 v.setTag(format.format(chosen.getTime()));
